Simplify updateSendMsg without changing what it stores. For a picture message it reads the same url three times under different names and passes four zero sizes through separate variables. In the session part, the other party's id gets a second name, the hasOpenId check is made twice, and the current-user lookup is written out in both branches of an if. The new session is also declared long before the only branch that uses it. This repetition hides the one real difference between the two kinds of id, so each value, check and lookup should be stated once. Stored messages, session rows and lookup order must stay as they are.

The type 4 branch builds newPic from more local variables than it has distinct values. url, compressUrl and originUrl all hold mediaRspData?.content?.url ?: "", and oriWidth, oriHeight, compressWidth and compressHeight are all the constant 0. The comment above them already says that the sizes are not in the result and stay 0. The separate names suggest differences that do not exist, and a reader has to compare the expressions to find that out.

The session part repeats itself in a way that matters more. MessageSessionEnumUtil.hasOpenId is called once to compute officialSessionFlag and again to choose a lookup path, both times with otherOpenIdNew, which is only another name for the otherOpenId parameter. Both lookup branches then begin with the same getSessionForCurrentUser call. The only real difference is that an accepted id also gets findSessionByOtherOpenId when the first lookup returns null. A change to the first lookup would have to be made in both branches, and forgetting one would make the two kinds of id behave differently by accident.

I therefore run the current-user lookup once, unconditionally, and follow it with a single condition: the session is null and the id is accepted. The result of hasOpenId goes into one local boolean, isOfficialId, which guards the fallback and also decides the flag of a new session. The flag is only needed when a session is created, so the choice between 1 and 0 can sit in the assignment to newSession.officialSessionFlag. For the same reason newSession becomes a val in that branch, and the lateinit declaration near the top of the lock is no longer needed.

I considered an elvis chain for the lookup, but the fallback depends on the id as well as on null, so it would need a nested if and read worse than the plain condition. I also considered building the new session with an apply block. Inside it, the property otherOpenId would share its name with the function parameter, so the assignment would become ambiguous to a reader and easy to get wrong. Plain assignments on newSession avoid that. I keep the explicit Session? type on session, so the code does not rely on whatever type inference would take from the DAO method.

Take an accepted id that has no row for the current user but does have one that findSessionByOtherOpenId returns. Today the first branch runs, getSessionForCurrentUser gives null, and the fallback supplies the row. With the single condition, the first lookup gives null, isOfficialId is true, and the same fallback supplies the same row. For an id that hasOpenId rejects, with no row, today's else branch leaves session null after one query. The new condition is false because isOfficialId is false, so session is again null after one query, and the new session gets flag 0 as before.

For the picture, suppose the content url is "pic1". Today thumbUrl, originUrl and compressUrl each receive "pic1" through three variables, and all four sizes receive 0. Afterwards the one url variable feeds all three parameters and the literal 0 feeds the sizes, so the PicMessage arguments are equal. If mediaRspData or its content is null, url is "" and all three parameters are still "".

When an accepted id already has a row for the current user, session is not null after the first lookup, so the fallback query is skipped, just as it is now. The one difference in execution is that hasOpenId runs once instead of twice per message. It is probably a pure check on the id, which is worth confirming, but nothing here depends on a second call. The whole sequence remains inside the same withLock block, so the lookup and the following insert or update are still serialised together.

A test should pin down the lookup matrix: accepted and rejected ids, each with and without a current-user row, plus an accepted id that is found only by the fallback. It should assert that findSessionByOtherOpenId is never called for a rejected id, and never after a hit on the first lookup. For a newly inserted session it should check officialSessionFlag 1 and 0 for the two kinds of id, together with otherOpenId and lastMsgId. A successful type 4 send should check that all three urls match and that all four sizes are 0.

@@ -55,23 +55,17 @@
             // and name; the sizes are not in it, so they stay 0.
             val url = mediaRspData?.content?.url ?: ""
             val md5 = mediaRspData?.content?.fileMd5 ?: ""
-            val compressUrl = mediaRspData?.content?.url ?: ""
-            val originUrl = mediaRspData?.content?.url ?: ""
             val fileName = mediaRspData?.content?.fileName ?: ""
-            val oriWidth = 0
-            val oriHeight = 0
-            val compressWidth = 0
-            val compressHeight = 0
             val newPic = PicMessage(
                 fileMd5 = md5,
                 thumbUrl = url,
-                originUrl = originUrl,
-                compressUrl = compressUrl,
+                originUrl = url,
+                compressUrl = url,
                 fileName = fileName,
-                height = compressHeight,
-                width = compressWidth,
-                originHeight = oriHeight,
-                originWidth = oriWidth
+                height = 0,
+                width = 0,
+                originHeight = 0,
+                originWidth = 0
             )
 
             ForumExtend.handleVideoRoute(
@@ -105,7 +99,6 @@
     // holding that lock.
     ForumPersonalMessageHelper.mutex.withLock {
         ForumExtend.handleVideoRoute("send msg mutex in", TAG)
-        lateinit var newSession: Session
         ForumPersonalMessageHelper.mDatabase.messageDao().apply {
             msg.sendStatus = isSend
             // The checks run in order and later ones overwrite earlier ones. For example, success
@@ -130,35 +123,26 @@
             }
             updateMessage(msg)
         }
-        val otherOpenIdNew = otherOpenId
-        // officialSessionFlag is 1 only for ids that hasOpenId accepts; it is used only when a new
-        // session is created.
-        val officialSessionFlag = if (MessageSessionEnumUtil.hasOpenId(otherOpenIdNew)) {
-            1
-        } else {
-            0
-        }
-        var session: Session? = null
+        // hasOpenId decides both the fallback lookup below and the officialSessionFlag of a newly
+        // created session.
+        val isOfficialId = MessageSessionEnumUtil.hasOpenId(otherOpenId)
         // For ids accepted by hasOpenId, a miss on the current-user lookup falls back to a lookup
         // by the other open id alone. Other ids use only the current-user lookup.
-        if (MessageSessionEnumUtil.hasOpenId(otherOpenIdNew)) {
-            session = ForumPersonalMessageHelper.mDatabase.sessionDao().getSessionForCurrentUser(otherOpenIdNew)
-            if (session == null) {
-                session = ForumPersonalMessageHelper.mDatabase.sessionDao().findSessionByOtherOpenId(otherOpenIdNew)
-            }
-        } else {
-            session = ForumPersonalMessageHelper.mDatabase.sessionDao().getSessionForCurrentUser(otherOpenIdNew)
+        var session: Session? =
+            ForumPersonalMessageHelper.mDatabase.sessionDao().getSessionForCurrentUser(otherOpenId)
+        if (session == null && isOfficialId) {
+            session = ForumPersonalMessageHelper.mDatabase.sessionDao().findSessionByOtherOpenId(otherOpenId)
         }
         // With no session found, a new one is inserted under the current user's open id. Otherwise
         // the existing row keeps its fields, and only lastMsgId and updateTime move to this
         // message.
         if (session == null) {
-            newSession = Session()
+            val newSession = Session()
             newSession.updateTime = System.currentTimeMillis()
-            newSession.otherOpenId = otherOpenIdNew
+            newSession.otherOpenId = otherOpenId
             newSession.lastMsgId = keyId
             newSession.myOpenId = UserInfoManager.getInstance().openId
-            newSession.officialSessionFlag = officialSessionFlag
+            newSession.officialSessionFlag = if (isOfficialId) 1 else 0
 
             ForumPersonalMessageHelper.mDatabase.sessionDao().insertSession(newSession)
             ForumExtend.handleRouteType("updateSendMsg() insert session  = $newSession", TAG, "i")
